ModelIntercepting allows the wrapped Model to be null, for instance before a lazy fetch, but a call made in that state fails misleadingly. Setters complain that the Model is not a ModelWrite, so a Model that is not there yet looks like a read-only one, and getters die with a bare NullPointerException. Every delegated read and write should instead throw an IllegalStateException that says the underlying Model is missing and which call was attempted. A present but read-only Model must keep its current exceptions and messages, getModelDomain must keep tolerating the missing Model, and successful calls must behave as before.

The wrapped Model is held in the protected field `_model`, and its own comment says that it may be null, with ModelLazyEval before its first fetch as the example. So the missing Model is an expected state of this class, not a sign of corrupted memory or a broken constructor. What is lacking is a sensible answer when somebody calls a delegating method while the object is in that state.

The setters are the worse half. Each of them asks whether `_model instanceof ModelWrite` and goes to the else branch when the answer is no. In Java, `instanceof` is false for null, so an absent Model takes the same path as a read-only one. The caller is told "Model is not ModelWrite", which is a statement about a Model that does not exist.

That mix-up matters because the two situations call for different reactions. A read-only Model stays read-only, and a caller can reasonably give up on writing to it. A Model that has not been fetched yet is a matter of timing or of a forgotten step in a subclass. Code that catches UnsupportedOperationException and skips the write would silently drop data in the second case.

The getters do not mislead, but they say little. `getAttribute`, `getId`, `getChild` and the others dereference `_model` directly, so they end in a NullPointerException. Depending on the runtime, that exception may carry no message at all, and it never says which kind of intercepting object was lacking its Model. With several subclasses sharing these methods, the concrete class is the first thing I want to know.

The field comment is also wrong about today's behaviour. It claims that every delegating call except `getModelDomain` throws NullPointerException when the field is null, while the setters throw UnsupportedOperationException, or a plain RuntimeException in the case of `setModelType`. I want one rule that holds for reads and writes alike, and a comment that states that rule.

Take an instance whose `_model` is null and call `setAttribute("name", "x")`. At present the type test fails and the result is UnsupportedOperationException with the text "Model is not ModelWrite". With the new lines the null is noticed first, and the result is IllegalStateException whose text is the runtime class name followed by " has no underlying Model, cannot call setAttribute". The value is not stored in either case, but now the reason is right.

For a read, take the same instance and call `getAttribute("name")`. Today that is a NullPointerException from the dereference. Afterwards it is the same kind of IllegalStateException, ending in "cannot call getAttribute". If `_model` is a readable Model, the call reaches it with the same name and returns whatever it returns, exactly as now.

I choose IllegalStateException because the arguments are fine and the operation is supported in principle; it is the object that is not ready. Returning null or an empty array from the getters would be the softer alternative, but it would turn "not loaded" into "has no such attribute", which is the same confusion in a quieter form. Silently ignoring writes is out of the question for the same reason.

The check belongs in one private method that hands back the wrapped Model or throws, with a second one on top for writes that also requires a ModelWrite. Repeating a null test in every method would work, but the write test is already repeated in five setters, and the null case slipped through all of them. Keeping both methods private means that subclasses get no new member to override or to clash with.

The order of the two checks in the write path is important. The null test has to come before the type test, otherwise the old answer wins again. A Model that is present but not a ModelWrite still gets UnsupportedOperationException with the text "Model is not ModelWrite", so a caller that depends on that exception for read-only Models sees no difference.

`setModelType` is the odd one out: its comment records that it throws a plain RuntimeException for a Model that is not a ModelWrite, with its own wording. I leave that alone, because the read-only case is not what is wrong here. It therefore takes only the null check from the shared method and keeps its own branch. IllegalStateException is itself a RuntimeException, so a caller that catches the broad type there still catches the missing Model.

For the message I use the class name and a fixed call name, not `toString()` and not the attribute or child name. Subclasses such as ModelLazyEval and ModelListBase may do real work in overridden methods, and an error path should not depend on them. Building a string from the argument would also happen on every successful call, since the text is passed in before the check, whereas a literal costs next to nothing. The stack trace gives the rest.

The visible change is limited to calls that already fail. ModelListBase and ModelSetBase extend this class and cast the result of `getModelStore()`, so without a Model they would now get the clearer exception from that call. What still has to be checked is whether any subclass or caller catches NullPointerException, or UnsupportedOperationException on a write, as a way of detecting a Model that is not loaded. That is probably not the case, but such a catch would need to follow.

A test should pin down three wrapped values: null, a Model that is not a ModelWrite, and a ModelWrite. With null, each delegating getter and each setter must throw IllegalStateException, and the message should contain the call name, while `getModelDomain` must still not throw. With the read-only Model, `setId`, `setPath`, `setAttribute` and `setChild` must give UnsupportedOperationException and `setModelType` its RuntimeException with the present text. With the writable one, every value must arrive at the wrapped Model. It is also worth setting `_model` after construction and seeing that the next call succeeds, since the check reads the field each time.

@@ -15,7 +15,7 @@
     
     /**
      * May be null, as in ModelLazyEval before its first fetch; every delegating call except
-     * getModelDomain then throws NullPointerException.
+     * getModelDomain, be it a read or a write, then throws IllegalStateException.
      */
     protected Model _model; 
     
@@ -42,6 +42,44 @@
     }
     
     /**
+     * The wrapped Model, for passing on the named call.
+     *
+     * The field is read on each call, since a subclass may set it after construction.
+     *
+     * @param call name of the method being passed on, used in the error message only
+     * @throws IllegalStateException if there is no wrapped Model (yet)
+     */
+    private Model wrapped(String call)
+    {
+        Model m = _model;
+        if (m == null) {
+            // Only the class name is used here: toString may be overridden in a way that needs
+            // the very Model that is missing.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no underlying Model, cannot call " + call);
+        }
+        return m;
+    }
+    
+    /**
+     * The wrapped Model as a ModelWrite, for passing on the named write call.
+     *
+     * A missing Model is checked first, so that it is not mistaken for a read-only one.
+     *
+     * @param call name of the method being passed on, used in the error message only
+     * @throws IllegalStateException if there is no wrapped Model (yet)
+     * @throws UnsupportedOperationException if the wrapped Model is not a ModelWrite
+     */
+    private ModelWrite wrappedForWrite(String call)
+    {
+        Model m = wrapped(call);
+        if (!(m instanceof ModelWrite)) {
+            throw new UnsupportedOperationException("Model is not ModelWrite");
+        }
+        return (ModelWrite) m;
+    }
+    
+    /**
      * General toString.
      */
     public String toString()
@@ -54,18 +92,12 @@
     */
     @Override
     public Object getId() {
-        return _model.getId();
+        return wrapped("getId").getId();
     }
     
     @Override
     public void setId(Object id) {
-        // Writes are passed on only when the wrapped Model is a ModelWrite; otherwise they throw
-        // UnsupportedOperationException.
-        if (_model instanceof ModelWrite) {
-            ((ModelWrite) _model).setId(id);
-        } else {
-            throw new UnsupportedOperationException("Model is not ModelWrite");
-        }
+        wrappedForWrite("setId").setId(id);
     }
 
     /**
@@ -73,15 +105,11 @@
     */
     @Override
     public String getPath() {
-        return _model.getPath();
+        return wrapped("getPath").getPath();
     }
     @Override
     public void setPath(String path) {
-        if (_model instanceof ModelWrite) {
-            ((ModelWrite) _model).setPath(path);
-        } else {
-            throw new UnsupportedOperationException("Model is not ModelWrite");
-        }
+        wrappedForWrite("setPath").setPath(path);
     }
 
     /**
@@ -89,7 +117,7 @@
     */
     @Override
     public String[] getAttributeNames() {
-        return _model.getAttributeNames();
+        return wrapped("getAttributeNames").getAttributeNames();
     }
     
     /**
@@ -97,18 +125,14 @@
     */
     @Override
     public Object getAttribute(String name) {
-        return _model.getAttribute(name);
+        return wrapped("getAttribute").getAttribute(name);
     }
     /**
         Set attribute with given local name.
     */
     @Override
     public void setAttribute(String name, Object v) {
-        if (_model instanceof ModelWrite) {
-            ((ModelWrite) _model).setAttribute(name, v);
-        } else {
-            throw new UnsupportedOperationException("Model is not ModelWrite");
-        }
+        wrappedForWrite("setAttribute").setAttribute(name, v);
     }
 
     /**
@@ -116,7 +140,7 @@
     */
     @Override
     public ModelType getModelType() {
-        return _model.getModelType();
+        return wrapped("getModelType").getModelType();
     }
 
     /**
@@ -137,8 +161,9 @@
     public void setModelType(ModelType mt) {
     	// Unlike the other setters, this one throws a plain RuntimeException when the wrapped
     	// Model is not a ModelWrite.
-    	if (_model instanceof ModelWrite) {
-            ((ModelWrite) _model).setModelType(mt);
+    	Model m = wrapped("setModelType");
+    	if (m instanceof ModelWrite) {
+            ((ModelWrite) m).setModelType(mt);
         } else {
         	throw new RuntimeException("underlying Model in not ModelWrite");
         }
@@ -149,7 +174,7 @@
     */
     @Override
     public ModelStore getModelStore() {
-        return _model.getModelStore();
+        return wrapped("getModelStore").getModelStore();
     }
 
     /**
@@ -158,7 +183,7 @@
     @Override
     public Object getChild(String name)
     {
-        return _model.getChild(name);
+        return wrapped("getChild").getChild(name);
     }
     /**
     Get named child Model of the underlying Model.
@@ -166,7 +191,7 @@
     @Override
     public Model getModel(String name)
     {
-        return _model.getModel(name);
+        return wrapped("getModel").getModel(name);
     }
     
     /** 
@@ -175,11 +200,7 @@
     @Override
     public void setChild(String name, Object child)
     {
-        if (_model instanceof ModelWrite) {
-            ((ModelWrite) _model).setChild(name, child);
-        } else {
-            throw new UnsupportedOperationException("Model is not ModelWrite");
-        }
+        wrappedForWrite("setChild").setChild(name, child);
     }
 
 
